A screen-camera call has no way to be paused. When something else needs the phone's microphone or camera for a while, the only way to stop the preview is to release the call, which also drops the connection and the frame listeners. Please let a call be put on hold and continued later. On hold, the preview and the phone's own audio and video are off, and talk reads as not connected, while the connection stays up. Switches changed meanwhile should apply when the call continues, and releasing the call ends the hold.

The media state of a call is three separate values here: `previewing`, `localVideoEnabled` and `localAudioEnabled`. `startPreview` sets the first to `connected`, and nothing beside it turns the preview off again. The place that does set `previewing` to false is `release`, which also unregisters every listener, clears the list and sets `connected` to false. So a caller who only wants a short interruption has to end the whole call.

A caller could get halfway there by switching local audio and video off by hand. It would then have to remember what both were, and it would still have no counterpart to `startPreview`. A bare method that stops the preview would fill only that last gap. The values are all kept in this class, so I want the memory of them here too, behind one operation that pauses all three and one that brings them back.

I add `hold` and `resume`, plus a readable `onHold`. `hold` copies the three live values into private fields, then sets the live values to false. `resume` copies them back. `connected` is not touched by either, so `talkResult` still returns 0 during a hold on a connected call. `isTalkConnected` needs no new condition, because it is `connected && localAudioEnabled` and the second operand is false during the hold.

The less obvious part is what happens to calls that arrive during a hold. The view model switches local audio and video on and starts the preview, probably once `connect` has reported success. If the call is already on hold at that moment, the present setters would switch the microphone back on at once, and the hold would be broken without anyone asking for it. So `startPreview`, `setLocalVideoEnabled` and `setLocalAudioEnabled` check `onHold` first and write to the stored values while it is true. Outside a hold they assign exactly what they assign today.

Take a connected call with `previewing` true, `localVideoEnabled` false and `localAudioEnabled` true. With the present lines, the nearest thing to a pause is `release`, after which `previewing` and `connected` are both false and `talkResult` gives -1. With the new lines, `hold` gives false for all three media values, `isTalkConnected` gives false and `talkResult` gives 0. After `resume` the values are true, false and true again, with no new connection.

Now take the same call on hold, with `setLocalAudioEnabled(false)` called before it continues. The setter stores the value without changing the live one, which is already false. `resume` then leaves audio off and brings the preview back. That is what a user who mutes during the hold expects, and restoring a plain snapshot from the start of the hold would get it wrong.

Calling `hold` twice has to be harmless. Without the early return, the second call would copy three false values over the stored ones, and `resume` would bring back nothing. `resume` without a hold has the same kind of problem in reverse, because it would overwrite live values with stale ones, so it also returns early. `hold` does not need to know whether the call is connected, which lets a caller put a call on hold while it is still connecting.

The preview depends on the connection, and `resume` has to respect that. Today `startPreview` gives true only when `connected` is true, so `resume` sets `previewing` to `resumePreview && connected`. If the connection is gone by the time the hold ends, the preview stays off. During a hold `startPreview` stores true rather than the current value of `connected`, because the connection may still come up before `resume`, and that is the moment when the check counts.

`release` has to clear `onHold`; otherwise a later call on the same repository would start on hold, and its setters would only fill the stored values. The stored values themselves need no clearing, since the next `hold` overwrites them all. Local audio and video that the hold switched off stay off after `release`. I prefer that to calling `resume` first, which would switch the microphone on for a call that is ending. The view model sets both switches itself when it starts a call, so it should not depend on what is left over, though this still has to be checked for other users.

A test should pin down the restored values after `hold` and `resume`, the double `hold`, a setter and `startPreview` called during a hold, and `onHold` being false after `release`. One limit remains: listeners stay registered during a hold, so frames can still reach them. Whoever draws those frames should look at `previewing` or `onHold`, and it still has to be checked whether the view model's relay does so. The new fields are plain properties like the ones beside them, so I assume `hold` and `resume` are called on the same thread as the setters, probably the main thread.

@@ -1,7 +1,8 @@
 /*
  * The media side of a screen-camera call for one device: the P2P connection (up while the device
  * is online), the listeners that receive its frames, the phone's own audio and video, the preview,
- * and the settings handed to the camera's processing: sticker configuration, confirmed gesture,
+ * the hold that pauses these three while the connection stays up, and the settings handed to the
+ * camera's processing: sticker configuration, confirmed gesture,
  * AI trace id, the person-segmentation model and switch, and the voice changer.
  */
 package com.calverex.smart.camera.panelimpl.screen
@@ -35,6 +36,16 @@
         private set
     var localAudioEnabled = false
         private set
+
+    /** True from [hold] until [resume] or [release]; preview, local video and audio are off then. */
+    var onHold = false
+        private set
+
+    // What resume() brings back. Calls made during a hold change these, not the live values.
+    private var resumePreview = false
+    private var resumeLocalVideo = false
+    private var resumeLocalAudio = false
+
     var stickerInfo: String? = null
         private set
     var gestureType = -1
@@ -65,21 +76,60 @@
         ThingIPCSdk.getCameraInstance().createCameraP2P(devId)?.unregisterP2PCameraListener(listener)
     }
 
+    /** Starts the preview if connected; during a hold it waits for [resume]. */
     fun startPreview() {
-        previewing = connected
+        if (onHold) {
+            resumePreview = true
+        } else {
+            previewing = connected
+        }
     }
 
+    /** Switches the phone's video; during a hold the switch applies on [resume]. */
     fun setLocalVideoEnabled(enabled: Boolean) {
-        localVideoEnabled = enabled
+        if (onHold) {
+            resumeLocalVideo = enabled
+        } else {
+            localVideoEnabled = enabled
+        }
     }
 
+    /** Switches the phone's audio; during a hold the switch applies on [resume]. */
     fun setLocalAudioEnabled(enabled: Boolean) {
-        localAudioEnabled = enabled
+        if (onHold) {
+            resumeLocalAudio = enabled
+        } else {
+            localAudioEnabled = enabled
+        }
     }
 
     fun isTalkConnected(): Boolean = connected && localAudioEnabled
 
     fun talkResult(): Int = if (connected) 0 else -1
+
+    /**
+     * Puts the call on hold: the preview and the phone's own video and audio go off, while the
+     * connection and the listeners stay. Does nothing if the call is already on hold.
+     */
+    fun hold() {
+        if (onHold) return
+        resumePreview = previewing
+        resumeLocalVideo = localVideoEnabled
+        resumeLocalAudio = localAudioEnabled
+        previewing = false
+        localVideoEnabled = false
+        localAudioEnabled = false
+        onHold = true
+    }
+
+    /** Ends the hold and brings back what it paused; the preview only if still connected. */
+    fun resume() {
+        if (!onHold) return
+        onHold = false
+        previewing = resumePreview && connected
+        localVideoEnabled = resumeLocalVideo
+        localAudioEnabled = resumeLocalAudio
+    }
 
     fun setStickerInfo(json: String): Int {
         stickerInfo = json
@@ -129,6 +179,8 @@
     fun release() {
         listeners.forEach { ThingIPCSdk.getCameraInstance().createCameraP2P(devId)?.unregisterP2PCameraListener(it) }
         listeners.clear()
+        // The hold ends with the call; local audio and video it switched off stay off.
+        onHold = false
         previewing = false
         connected = false
     }
